Item content for paged lists cannot be drawn through renderItem for the package grid. For kind 1, renderItem falls into the custom-item path and casts the package click callback to q_2. That is the wrong type, so the call probably fails. The package cell logic exists only inline in invoke. The composer dirty-bit handling is copied separately into the doctor, package and custom paths. Each kind should be drawn the same way from either entry point, and recomposition skipping and the arguments passed onward must stay exactly as they are today.

Today the class has two entry points. invoke switches on kind and then unboxes the index and flag word. Kinds 0 and default forward to renderItem. Kind 1 instead casts the scope to v_2 and runs an inline block that computes the dirty bits, tests for a skip and draws a PackageDto cell through j_2.A. renderItem has its own switch, with only case 0 and default. A kind-1 instance that reaches renderItem therefore lands in the default branch. That branch does `((q_2) this.callbacks).t(...)`. For kind 1, callbacks holds the Function1 given to the first constructor; the appointment list content builds its instance with onItemClick and kind 1. So that cast is probably a ClassCastException rather than a drawn cell. The public method is quietly limited to two of the three kinds.

The second weakness is duplication. Three places make the same decision. When the caller left the index bits (0x70) empty, they ask the composer through c(index) and add 32 or 16. Then they test the dirty word against a mask and either call E() and a0() to skip or draw. The doctor row and the package cell both use mask 0x2d1 and expect 144. The custom path also adds the scope bits (0xe) through e(scope), adding 4 or 2, and uses mask 0x2db with 146. Any future change to how a slot reports its inputs would have to be repeated by hand, and the explanatory comments are spread across the branches.

I want each kind's drawing to be one private method, and the bit handling to be three small static helpers. The first adds the index bits, the second adds the scope bits, and the third performs the skip and reports whether it skipped. renderItem then becomes a plain dispatch over all three kinds. invoke only needs to decide which scope cast to apply before delegating.

The package cell never uses its scope beyond the `$this$items` null check, which takes an Object. So renderPackageCell can accept Object. renderItem can then pass its LazyItemScope, and invoke can pass the v_2 grid scope, with no need for a second public signature. I considered giving renderItem an Object scope parameter instead. That would change a public signature other code may call, and the LazyItemScope type is what the custom path hands to q_2.t. So I leave renderItem's signature alone.

invoke keeps its casts in the same order as now. For kind 1 it still casts the scope to (v_2) as the first argument expression, so a wrong scope type fails in the same place as before. Then it unboxes index and changed through Number. Every other kind still casts to LazyItemScope and goes through renderItem. Java evaluates call arguments left to right, so the order of the casts and unboxing matches the present inline code. The null check on the scope runs after those casts, as it does now. invoke still returns Unit.a.

I name the kinds with private static final int constants initialised from literals, so they remain compile-time constants and work as case labels. The public field `kind` keeps its meaning and values. The first constructor still stores whatever its caller passes, and the second still stores 2, now spelled through the constant. Callers that pass 0 and 1 see the same values.

The helpers must reproduce the bit arithmetic exactly. The index helper returns `changed | (c(index) ? 32 : 16)` only when `(changed & 0x70) == 0`, and otherwise returns changed unchanged. The scope helper does the same with 0xe and e(scope) giving 4 or 2. I type the scope helper's parameter as LazyItemScope, so the call to e stays the one the custom branch makes today.

In the custom path the present code checks the index bits against the original changed. The new code checks them against the word that already carries the scope bits. That is equivalent, because the scope bits are only 4 or 2 and never touch 0x70. The composer calls also stay in the same order, e(scope) before c(index).

The skip helper keeps the short circuit. E() is consulted only when the masked dirty word equals the expected value. a0() is called only when both hold. The helper then returns true and the render method returns without reading the state. That is the same control flow as the present if/else.

Take a kind-0 row called with changed 128 where c(index) answers false. The helper returns 128 | 16 = 144. 144 & 0x2d1 is 144, so if E() is true the row is skipped with a0(), both now and afterwards. With changed 0 and the same answer, dirty is 16. 16 & 0x2d1 is 16, not 144, so itemsState.b(index) is read and StateHelpers.B receives null, the DoctorDto, a DoctorClickAction with tag 1, the composer, 64 and 1, exactly as before.

Now take a kind-1 instance called through renderItem with changed 0, where e(scope) answers false and c(3) answers false. Today the default branch builds dirty 2, then 18. 18 & 0x2db is 18, not 146, so it tries to cast the Function1 callback to q_2 and probably throws. Afterwards renderItem dispatches to the package method. Dirty is 16, and 16 & 0x2d1 is 16, not 144. The PackageDto at index 3 is read and, if present, j_2.A receives it, a PackageClickAction with tag 2, the composer and 8. e(scope) is no longer consulted for that kind, which matches what invoke has always done for the grid.

The custom path still hands q_2.t the scope, the index, the raw value from itemsState.b, the composer, and `(dirty & 14) | (dirty & 112)`. A value of 146 still means "scope unchanged, index unchanged, stable group", so skipping behaves the same. A null value still leaves a doctor or package slot empty, and the custom lambda still receives the raw value even when it is null.

The comments move with the code. The worked example about 128 and 144 moves to the index helper, and the note on 0x2db and 146 moves to the custom method. The header comment also needs one more sentence. It should say that each kind has its own render method and that renderItem now handles kind 1 as well, so it does not imply that only invoke can draw package cells. The field comment on callbacks stays true, since kinds 0 and 1 still cast it to Function1 and the default kind to q_2.

A test should pin down three things. First, renderItem on a kind-1 instance draws a package cell instead of failing. Second, for all three kinds, a changed word that already carries the expected bits skips through a0() only when E() is true. Third, the flag words passed onward (64 and 1, 8, and the masked dirty for q_2) are unchanged. The doctor-list usage that constructs kind 0 and calls invoke with changed 0 should keep drawing every non-null row.

@@ -3,8 +3,9 @@
  * index and flag word, then reads the value at that index through itemsState.b. Kind 0 draws a
  * DoctorDto row through StateHelpers.B with a DoctorClickAction over the callback. Kind 1 draws a
  * PackageDto cell through j_2.A with a PackageClickAction. Any other kind hands the scope, index
- * and raw value to the supplied q_2 lambda. The first constructor takes kind from its caller; the
- * second sets kind 2.
+ * and raw value to the supplied q_2 lambda. Each kind has its own render method, and renderItem
+ * dispatches on kind for every kind, so kind 1 can also be drawn through renderItem. The first
+ * constructor takes kind from its caller; the second sets kind 2.
  */
 package app.ui.lists;
 
@@ -44,6 +45,11 @@
     public final kotlin.Function callbacks;
     public final int kind;
 
+    // Kind values: a DoctorDto row, a PackageDto grid cell, or an item drawn by the supplied q_2.
+    private static final int KIND_DOCTOR_ROW = 0;
+    private static final int KIND_PACKAGE_CELL = 1;
+    private static final int KIND_CUSTOM = 2;
+
     public ListItemsLambda(i4.d_2 itemsState, Function1 viewModel, int kind) {
         super(4);
         this.kind = kind;
@@ -53,89 +59,101 @@
 
     public ListItemsLambda(r0.a_2 lambda, i4.d_2 itemsState) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_CUSTOM;
         this.callbacks = lambda;
         this.itemsState = itemsState;
     }
 
+    /**
+     * Draws the slot for any kind. Kind 1 ignores the scope beyond its null check, so a list scope
+     * is accepted here as well as the grid scope that invoke passes.
+     */
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                int dirty = changed;
-                // The composer is consulted only when the caller left the index bits (0x70) empty,
-                // and its answer adds 32 or 16. For example, changed 128 with a 16 result gives
-                // dirty 144, which matches the skip test below, while changed 0 gives 16 and the
-                // row is drawn.
-                if ((changed & 0x70) == 0) {
-                    dirty = changed | ((((ComposerImpl) composer).c(index) ? 32 : 16));
-                }
-                // Nothing changed: skip the item if the composer allows it
-                if (((dirty & 0x2d1) == 144) && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).a0();
-                } else {
-                    DoctorDto doctorDto = (DoctorDto) this.itemsState.b(index);
-                    // A null value at this index leaves the slot empty.
-                    if (doctorDto != null) {
-                        StateHelpers.B(null, doctorDto, new DoctorClickAction((Function1) this.callbacks, doctorDto, 1), composer, 64, 1);
-                    }
-                }
+            case KIND_DOCTOR_ROW:
+                renderDoctorRow(scope, index, composer, changed);
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                int dirty = changed;
-                // The default branch also checks the scope bits (0xe), adding 4 or 2, so its skip
-                // test uses mask 0x2db and expects 146 (128, 16 and 2).
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | ((((ComposerImpl) composer).e(scope) ? 4 : 2));
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((ComposerImpl) composer).c(index) ? 32 : 16);
-                }
-                if (((dirty & 0x2db) == 146) && ((ComposerImpl) composer).E()) {
-                    ((ComposerImpl) composer).a0();
-                } else {
-                    ((q_2) this.callbacks).t(scope, index, this.itemsState.b(index), composer, (dirty & 14) | (dirty & 112));
-                }
+            case KIND_PACKAGE_CELL:
+                renderPackageCell(scope, index, composer, changed);
                 break;
-            }
+            default:
+                renderCustomItem(scope, index, composer, changed);
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1: {
-                v_2 gridScope = (v_2) scope;
-                final int itemIndex = ((Number) index).intValue();
-                Composer itemComposer = (Composer) composer;
-                final int itemChanged = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(gridScope, "$this$items");
-                int dirty = itemChanged;
-                if ((itemChanged & 0x70) == 0) {
-                    dirty = itemChanged | ((((ComposerImpl) itemComposer).c(itemIndex) ? 32 : 16));
-                }
-                // The grid cell uses the same index-bit check and skip test as the doctor row, but
-                // reads a PackageDto and passes flag 8 to j_2.A.
-                if (((dirty & 0x2d1) == 144) && ((ComposerImpl) itemComposer).E()) {
-                    ((ComposerImpl) itemComposer).a0();
-                } else {
-                    PackageDto packageDto = (PackageDto) this.itemsState.b(itemIndex);
-                    if (packageDto != null) {
-                        j_2.A(packageDto, new PackageClickAction((Function1) this.callbacks, packageDto, 2), itemComposer, 8);
-                    }
-                }
-                break;
-            }
-            default:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                break;
+        if (this.kind == KIND_PACKAGE_CELL) {
+            renderPackageCell((v_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        } else {
+            renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         }
         return Unit.a;
     }
 
+    private void renderDoctorRow(LazyItemScope scope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        int dirty = withIndexBits(composer, index, changed);
+        if (skipIfUnchanged(composer, dirty, 0x2d1, 144)) {
+            return;
+        }
+        DoctorDto doctorDto = (DoctorDto) this.itemsState.b(index);
+        // A null value at this index leaves the slot empty.
+        if (doctorDto != null) {
+            StateHelpers.B(null, doctorDto, new DoctorClickAction((Function1) this.callbacks, doctorDto, 1), composer, 64, 1);
+        }
+    }
+
+    private void renderPackageCell(Object scope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // The grid cell uses the same index-bit check and skip test as the doctor row, but reads a
+        // PackageDto and passes flag 8 to j_2.A.
+        int dirty = withIndexBits(composer, index, changed);
+        if (skipIfUnchanged(composer, dirty, 0x2d1, 144)) {
+            return;
+        }
+        PackageDto packageDto = (PackageDto) this.itemsState.b(index);
+        if (packageDto != null) {
+            j_2.A(packageDto, new PackageClickAction((Function1) this.callbacks, packageDto, 2), composer, 8);
+        }
+    }
+
+    private void renderCustomItem(LazyItemScope scope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // The custom item also checks the scope bits (0xe), adding 4 or 2, so its skip test uses
+        // mask 0x2db and expects 146 (128, 16 and 2).
+        int dirty = withIndexBits(composer, index, withScopeBits(composer, scope, changed));
+        if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+            return;
+        }
+        ((q_2) this.callbacks).t(scope, index, this.itemsState.b(index), composer, (dirty & 14) | (dirty & 112));
+    }
+
+    // The composer is consulted only when the caller left the index bits (0x70) empty, and its
+    // answer adds 32 or 16. For example, changed 128 with a 16 result gives dirty 144, which
+    // matches the row skip test, while changed 0 gives 16 and the row is drawn.
+    private static int withIndexBits(Composer composer, int index, int changed) {
+        if ((changed & 0x70) == 0) {
+            return changed | ((((ComposerImpl) composer).c(index) ? 32 : 16));
+        }
+        return changed;
+    }
+
+    private static int withScopeBits(Composer composer, LazyItemScope scope, int changed) {
+        if ((changed & 0xe) == 0) {
+            return changed | ((((ComposerImpl) composer).e(scope) ? 4 : 2));
+        }
+        return changed;
+    }
+
+    // Nothing changed: skip the item if the composer allows it. Reports whether it skipped.
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int expected) {
+        if (((dirty & mask) == expected) && ((ComposerImpl) composer).E()) {
+            ((ComposerImpl) composer).a0();
+            return true;
+        }
+        return false;
+    }
+
 }
